The tab listener on the main screen treats every check change on the bottom RadioGroup as a tab switch. A check id that names none of the four tabs, such as the -1 sent when the group is cleared, leaves the page where it is but still tears down and rebuilds the second popup factory. A check that lands on the page already shown does the same. Window B should be rebuilt only when the user really moves to a different tab. The bottom bar should also start in agreement with the page the pager opens on.

Today the listener on `rg_tab` runs an if/else chain that compares `checkedId` with `R.id.rb_home`, `R.id.rb_equipment`, `R.id.rb_wiki` and `R.id.rb_me` and calls `vp_content.setCurrentItem` with 0 to 3. After the chain it always calls `triggerWindowB(MainActivity.this)`, whatever the id was. The inline comment even says so: an id outside these four changes no page but still reaches `triggerWindowB()`. `initWindowB()` destroys the previous `mCreateAdChaPinFactoryB` when the "HomePageWindowB_bool" flag is on, then builds a new `ChaPinFactory(this, 0)`. So every such event shows the window again.

That is the bug. `RadioGroup` reports `-1` as the checked id when the group is cleared. Nothing in the chain matches it, the page stays put, and the window is rebuilt anyway. The listener also does not compare the target page with `vp_content.getCurrentItem()`. A check that resolves to the page already on screen therefore counts as a switch too. That happens for a programmatic check of the current tab, or for a first tap on Home when the group starts with nothing checked. The window is meant to follow a tab change, and none of these events is one.

The cause is structural. The mapping from tab id to page exists only as a set of branches. No value comes out of it that the listener could test, so it has no way to say "this was not a tab" or "this is the page we are on". I want the mapping as data. I will use a static array of the four tab ids in page order, so a tab's index is its page and also the index of its fragment in `fragments`. A small lookup, `pageForTab`, returns that index or -1. The listener can then decide in one place whether the event is a real switch.

I considered keeping the if/else chain and setting a boolean in each branch. That fixes the -1 case, but the page numbers stay scattered. The same-page check would need the number again in each branch, or a local updated in four places. I also considered registering a `ViewPager2.OnPageChangeCallback` and triggering window B from `onPageSelected`. That callback also fires for the initial `setCurrentItem(0, false)` and, probably, when the pager restores its page. It would add new spurious triggers instead of removing the old ones. The lookup keeps the decision next to the event that causes it.

The new listener works like this. It resolves the page. If the page is negative or equals `vp_content.getCurrentItem()`, it returns without touching the pager or window B. Otherwise it calls `setCurrentItem(page, false)` and then `triggerWindowB`. The order is deliberate: the current item is read before it is changed, so the comparison sees the page that was on screen when the user tapped. `setCurrentItem` with animation off still runs only for a real change. Calling it for the same page was a no-op anyway, so skipping that call changes nothing visible.

Two examples make this concrete. Take `checkedId` equal to -1 with the flag on and page 0 showing. Today no branch matches, the page stays 0, and `initWindowB()` destroys factory B and creates a new one. With the lookup, `pageForTab(-1)` returns -1, the listener returns early, and factory B is left as it was. Now take `checkedId` equal to `R.id.rb_wiki` while page 0 is showing. Today the third branch sets page 2 and the window is rebuilt. With the lookup, the page is 2, which differs from 0, so the pager moves to 2 and the window is rebuilt exactly as before. Real tab taps keep their current behaviour.

The second part concerns the starting state. `initViewPager()` sets the default page to 0, but nothing makes the radio group agree with that page. If the layout leaves every button unchecked, the bar shows no tab, and the first tap on Home is treated as a switch. I will call `rg_tab.check(TAB_IDS[vp_content.getCurrentItem()])` right after the default page is set and before the listener is attached. That way the check cannot reach `triggerWindowB`. If the layout already checks `rb_home`, `RadioGroup.check` with the id already checked does nothing, so this is safe either way. Right after `setCurrentItem(0, false)` the current item is 0, so the array lookup is in range.

Some edge cases. The array has four entries and the adapter gets four fragments, so every index `pageForTab` can return is a valid page. If a fifth tab is ever added, the array and the fragment list must grow together, and the comments on both fields will say that. The ids are read into a static array at class initialisation. That works whether or not the `R.id` fields are compile-time constants, which is also why I use a loop rather than a switch. `triggerWindowB` and `initWindowB()` keep their signatures and bodies. Only the set of events that reach them shrinks.

Callers are unaffected. `SplashActivity` only starts this activity with an Intent. The ButterKnife binding class assigns `rg_tab` and `vp_content` by field name, and I am renaming no fields. `init()`, `getLayoutId()` and `onDestroy()` stay as they are. Window A is still created once in `init()`. `onDestroy()` still destroys both factories when present, so a factory B that is no longer rebuilt on bogus events is still released at teardown.

Several comments become false and need mending. The file header says every tab change calls `initWindowB()`, which should now say every real tab switch. The Javadoc on `fragments` says each index is the page number the tab listener selects. It should instead say the order matches the tab-id array. The Javadoc on `initWindowB()` says it is called on every tab change and needs the same narrowing. The inline comment in the listener, which describes unknown ids still reaching `triggerWindowB()`, has to be replaced with one describing the early return.

A test should pin down a few things. Firing the listener with -1 must leave the current item and factory B untouched. Firing it with the id of the tab already shown must do the same. Firing it with each of the other three ids, from page 0, must move to pages 1, 2 and 3 and rebuild factory B once each time. After `initViewPager()`, the group's checked id must be `R.id.rb_home` while the pager is on page 0. The attach order must also hold: the initial sync must not rebuild factory B even with the flag on. With factory B observable through a spy or by counting `ChaPinFactory` constructions, these checks cover both the removed triggers and the preserved ones.

Nothing here touches the cached flag names, the `ChaPinFactory` arguments, or any stored setting. The change is confined to deciding when a check event counts as a tab switch.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four main tabs as fragments in a ViewPager2 whose page can only be changed through a
  * bottom RadioGroup. init() builds the fragment list, wires the pager and the tab listener, then
- * creates the first ChaPinFactory if its cached flag is on. Every tab change also calls
- * initWindowB() to rebuild a second factory. onDestroy() destroys whichever factories exist before
+ * creates the first ChaPinFactory if its cached flag is on. Every real tab switch (a check that
+ * names one of the four tabs and lands on a different page) also calls initWindowB() to rebuild a
+ * second factory. onDestroy() destroys whichever factories exist before
  * the base teardown.
  */
 package com.renladex.record.activity;
@@ -31,8 +32,15 @@
     @BindView(R.id.vp_content)
     ViewPager2 vp_content;
     /**
-     * Raw list of the four fragments in tab order; each index is the page number the tab listener
-     * selects.
+     * Tab ids in page order; the index of a tab's id is the page it shows, and the fragment at the
+     * same index in {@link #fragments} is the one on that page.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_home, R.id.rb_equipment, R.id.rb_wiki, R.id.rb_me
+    };
+    /**
+     * Raw list of the four fragments in tab order; it must stay in the same order as
+     * {@link #TAB_IDS}.
      */
     private ArrayList fragments;
     private ChaPinFactory mCreateAdChaPinFactory;
@@ -52,8 +60,8 @@
     }
 
     /**
-     * Called on every tab change. With the flag on, each call destroys the previous ChaPinFactory
-     * and builds a new one.
+     * Called on every real tab switch, never for a check that names no tab or stays on the current
+     * page. With the flag on, each call destroys the previous ChaPinFactory and builds a new one.
      */
     private void initWindowB() {
         if (CommonDataCacheUtils.getBooleanChecked("HomePageWindowB_bool", false)) {
@@ -84,20 +92,20 @@
         vp_content.setAdapter(new MainFragmentAdapter(this, fragments));
         // Passing false skips the scroll animation, here and in the listener below.
         vp_content.setCurrentItem(0, false); //设置默认页面
+        // Check the tab of the default page before the listener is attached, so the group and the
+        // pager agree from the start and this initial check does not count as a tab switch.
+        rg_tab.check(TAB_IDS[vp_content.getCurrentItem()]);
         rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Tab ids map to pages 0 to 3 in the same order as the fragment list; an id
-                // outside these four changes no page but still reaches triggerWindowB().
-                if (checkedId == R.id.rb_home) {
-                    vp_content.setCurrentItem(0, false);
-                } else if (checkedId == R.id.rb_equipment) {
-                    vp_content.setCurrentItem(1, false);
-                } else if (checkedId == R.id.rb_wiki) {
-                    vp_content.setCurrentItem(2, false);
-                } else if (checkedId == R.id.rb_me) {
-                    vp_content.setCurrentItem(3, false);
+                // Only a check that names one of the four tabs and lands on a different page is a
+                // tab switch. Anything else, such as -1 after the group is cleared or a check of
+                // the tab already shown, leaves both the page and window B alone.
+                int page = pageForTab(checkedId);
+                if (page < 0 || page == vp_content.getCurrentItem()) {
+                    return;
                 }
+                vp_content.setCurrentItem(page, false);
                 triggerWindowB(MainActivity.this);
             }
         });
@@ -105,6 +113,19 @@
 
     private static void triggerWindowB(MainActivity activity) {
         activity.initWindowB();
+    }
+
+    /**
+     * Returns the page shown by the tab with the given id, or -1 when the id is not one of the
+     * four tabs.
+     */
+    private static int pageForTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
